The comment list adapter only accepts the user's level when it is built, so a fragment that learns the level later, or sees it change, has to create a new adapter to show it. The level views are also never restored on rows that are reused. A row that once had no commenter info keeps its hidden icon and empty title, even when no level data exists. The adapter should accept a new level at any time and redraw. Whenever no level, or no title, is available, rows should fall back to what the item layout itself shows.

Today the adapter keeps a single userLevelBean that only the five-argument constructor assigns. In update, a row with commenter info and a non-null bean makes levelIcon visible, sets its level, and replaces levelText only when Utils.isNull does not reject the bean's title. A row without commenter info hides levelIcon and empties levelText. Nothing else touches those two views, so once a holder has been through the no-commenter branch, its level views stay hidden and empty for every later row bound to it, unless a bean is present to overwrite them.

Both comment fragments pass a userLevelBean at construction and then only call updateData. That bean is probably loaded separately from the comment list, and it is a plain mutable reference in the adapter. Still, there is no way to hand the adapter a newer one. A caller that gets the level after the list is already showing has only two options: rebuild the adapter, or leave the rows without a level. I want a public setter that stores the bean and calls notifyDataSetChanged, so the fragments can set the level at any moment. Existing calls keep working unchanged.

A setter brings a new case the current update never had to face. The bean can now go from non-null to null, or its title can become empty, after rows have already shown it. With the present lines, a row that showed title "A" would keep "A" forever once the bean went away, because the null-bean path does nothing. The setter therefore needs a defined state for "no level", and rows must return to that state on every bind.

The field comment says the four-argument constructor "leaves the level views as the layout defines them". I will make that literally true. Each ListHolder will read levelIcon's visibility and levelText's text right after the views are found, before any row is bound, and keep them as the layout's defaults. When the row has commenter info but the bean is null, update puts both views back to those defaults. When the bean is present but its title is rejected by Utils.isNull, levelText gets the default text instead of keeping whatever the previous row left. The no-commenter branch stays as it is: icon gone, text empty, avatar and name cleared.

I considered putting fixed values in the null-bean branch, such as hiding the icon and clearing the text. That would override whatever the item layout chooses for adapters built with the four-argument constructor, which contradicts the documented contract. Reading the layout's own state keeps the contract and needs no knowledge of the layout file. I copy the text with toString so the saved default cannot be affected by later setText calls on the same view.

Take an example. The five-argument adapter gets a bean with level 3 and title "A". A row whose commenter info exists shows the icon at level 3 with "A", both before and after the change. Now call the new setter with null. Under the new lines every row with commenter info gets levelIcon back to its layout visibility and levelText back to its layout text. Under the present lines no such call exists, and if the field were nulled, each row would keep showing level 3 and "A".

A second example is the four-argument adapter. The list holds a row with no commenter info followed by one with commenter info, and the second row reuses the first row's view. Today that reused view keeps the icon GONE and the text "" because the null-bean path does nothing. With the change it shows exactly what a freshly inflated row shows. For a freshly inflated row nothing changes, since restoring the defaults sets the values the views already have.

There is one edge I cannot cover. LevelView's level can be set but I know of no way to read it, so the level number itself is not restored when the bean goes away. Only the icon's visibility is. The code makes the icon visible explicitly whenever a bean exists, so the layout probably hides it by default, and restoring GONE hides the stale level anyway. That still has to be checked against the item layout. The per-row listener, cover image and state icon logic are untouched.

Beyond the setter and the two new holder fields, the class comment and the field comment need mending. Both currently say the bean comes only from the five-argument constructor, and the field comment describes the level views as merely left alone. They will say the bean may also arrive later through the setter, and that without it the level views show the layout's own state on every bind. The comment above the title check also changes, because a rejected title now falls back to the layout text instead of being skipped.

A test should inflate rows through getView and check several things. With a bean of level 3 and title "A", a commenter row shows the icon visible and text "A". After setting the bean to null, the same recycled view shows the layout's original visibility and text. A bean whose title Utils.isNull rejects gives the layout text. A four-argument adapter binding a no-commenter row and then a commenter row into one view ends with the layout defaults, not GONE and "".

@@ -2,8 +2,9 @@
  * Lists a user's comments and replies. Each row shows commenter info, a like count, the quoted
  * text it answered, the commented book or video, and a review state. The isBook flag chosen at
  * construction decides whether the cover goes to bookImg or videoImg, and the holder makes only
- * that view visible. userLevelBean is set only by the five-argument constructor; when present, the
- * same level and title appear on every row that has commenter info. Tapping the book area reports
+ * that view visible. userLevelBean comes from the five-argument constructor or later from
+ * setUserLevelBean; when present, the same level and title appear on every row that has commenter
+ * info, and when absent those rows show the level views as the layout defines them. Tapping the book area reports
  * the row position through ClickCallBack, and updateData only redraws, so callers change the
  * shared list first.
  */
@@ -36,8 +37,9 @@
      */
     private boolean isBook;
     /**
-     * Stays null with the four-argument constructor, which leaves the level views as the layout
-     * defines them.
+     * Stays null with the four-argument constructor unless setUserLevelBean supplies one. While
+     * null, rows with commenter info get the level views back to how the layout defines them on
+     * every bind.
      */
     private UserLevelBean userLevelBean;
 
@@ -82,6 +84,15 @@
     }
 
     public void updateData() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the level shown on rows with commenter info and redraws the list. Passing null
+     * returns the level views of those rows to how the layout defines them.
+     */
+    public void setUserLevelBean(UserLevelBean userLevelBean) {
+        this.userLevelBean = userLevelBean;
         notifyDataSetChanged();
     }
 
@@ -98,6 +109,8 @@
         private final ImageView videoImg;
         private final LevelView levelIcon;
         private final TextView levelText;
+        private final int defaultLevelIconVisibility;
+        private final String defaultLevelText;
 
         ListHolder(View convertView) {
             userImage = convertView.findViewById(R.id.userImage);
@@ -112,6 +125,10 @@
             videoImg = convertView.findViewById(R.id.videoImg);
             levelIcon = convertView.findViewById(R.id.levelIcon);
             levelText = convertView.findViewById(R.id.levelText);
+            // Remember how the layout shows the level views so a row without a level bean or
+            // title can return to that state after being recycled.
+            defaultLevelIconVisibility = levelIcon.getVisibility();
+            defaultLevelText = levelText.getText().toString();
             // Setting visibility once per holder relies on isBook being the same for all rows.
             if (isBook) {
                 bookImg.setVisibility(View.VISIBLE);
@@ -126,14 +143,20 @@
             if (user.getCommentUserInfo() != null) {
                 GlideUTils.loadImage(context, user.getCommentUserInfo().getHeadImg(), userImage);
                 userName.setText(user.getCommentUserInfo().getTrueName());
-                // The level comes from the adapter-wide bean rather than from the row's user.
+                // The level comes from the adapter-wide bean rather than from the row's user;
+                // without a bean the level views go back to how the layout defines them.
                 if (userLevelBean != null ){
                     levelIcon.setVisibility(View.VISIBLE);
                     levelIcon.setLevel(userLevelBean.getUserLevel());
-                    // The title is replaced only when Utils.isNull does not reject it.
+                    // The layout's own title is used when Utils.isNull rejects the bean's title.
                     if (!Utils.isNull(userLevelBean.getTitle())) {
                         levelText.setText(userLevelBean.getTitle());
+                    } else {
+                        levelText.setText(defaultLevelText);
                     }
+                } else {
+                    levelIcon.setVisibility(defaultLevelIconVisibility);
+                    levelText.setText(defaultLevelText);
                 }
 
             } else {
